Order-hour records carry their remaining hours, bought hours, paid sums and times only as raw text. Any screen that wants a total, the records that still have hours left, or the most recent records first has to parse those strings itself, and plain string comparison gives the wrong order. Make the response model able to answer these questions for any list of records, including one collected over several responses. Values that cannot be read must neither crash nor pass silently for zero. Existing accessors, stored text and the JSON shape must stay exactly as they are.

The record type keeps remain_times, ctime, lasttime, buy_times and sumfee as String, and each accessor hands back the field untouched. That suits carrying a response around, but leaves every numeric question to the caller. The comments already warn about it: arithmetic on remain_times means parsing first, and a null or non-numeric value makes Integer.parseInt throw. A warning in a comment is not much help to a screen that needs a total.

The trap is worst for ordering. Two records whose lasttime values are "9" and "10" compare as text with "9" the greater, so sorting on the strings puts the older one first in a newest-first list. The same happens to sumfee with "9.5" and "10". Nothing fails loudly in either case; the list is simply wrong.

I want the rule for reading these fields in one place, next to the fields. The class comment currently says that nothing here parses or converts, so this is a deliberate shift in what the class does, and that comment has to change with it. What does not shift is storage: the strings stay the source of truth, and the numbers are computed from them on each call, so there is no second copy to drift when a setter runs.

The obvious alternative is to change the field types to long and BigDecimal. I reject it because the getters return String today and callers rely on that signature, and because a blank or malformed value from the server could then fail the whole parse instead of one reading. Keeping the text and adding numeric readings beside it costs callers nothing.

Naming matters more than usual. OrderClassHourActivity fills this bean through JSONObject.parseObject, and that kind of mapper finds properties by get, set and is prefixes. A new getter on the bean or the record could become an extra property when it is written out again. So the readings on the record are called remainTimesValue, ctimeValue, lasttimeValue, buyTimesValue and sumfeeValue, and the yes-or-no question is hasTimesLeft. None of them looks like a property, which keeps the JSON shape as it is.

Next is what an unreadable value should give. Returning 0 would make a missing remain_times look like a used-up one, and throwing would let one bad record take down a list. I return null from the boxed types, so absence is visible. The price is that a careless caller can unbox null, so each comment says when null comes back. Counts and times are read as whole numbers after trimming, and sumfee as BigDecimal, since binary floating point is the wrong tool for money.

Reading whole numbers strictly means that "2.0" in remain_times is unreadable, not 2. I accept that. The existing comment talks of Integer.parseInt for this field, which would refuse the same text, and I would sooner report an odd value than round it. Similarly a sumfee such as "1,200.00" gives null, because guessing at grouping marks could turn one amount into another.

For recency I have two candidates, ctime and lasttime. Using lasttime alone breaks for a record where it is blank or "0", which is probably what a never-used order looks like. So latestTime takes the larger of the two readable values. With ctime "900" and lasttime "1000" it gives 1000; with ctime "900" and lasttime "0" it gives 900; with both blank it gives null. I make no claim about the unit, since the fields do not state one, and comparison works as long as both use the same.

The comparator sorts on that single key, descending, with null keys last. Because it rests on one value per record it stays a consistent ordering, which a chain of "use this field unless it is blank" comparisons between pairs could easily fail to be. Collections.sort is stable, so records with equal times keep the order the server sent. I compare through Long.compareTo and avoid subtraction, which could overflow, and I use an anonymous class in case the project builds at an older language level.

The list questions are static and take the records as an argument. The activity gathers records into its own list with addAll, so a method that looked only at this response's data would answer for a single response and miss the rest. A null list counts as empty, because the activity has to allow for a successful response with null data. Both list-returning methods build a new ArrayList, so the list an adapter is holding is never reordered or shortened behind its back.

Totals come back together in a small Summary filled in one pass: record count, records with hours left, the sums of remain_times, buy_times and sumfee, and the latest time seen. Separate total methods would parse everything again for each figure and leave no natural place to say that a total is partial. That is why the summary also counts incomplete records, meaning those where at least one of the three summed values is unreadable. Readable values from such a record still go into the sums.

Take three records with remain_times "10", "" and "3", buy_times "10", "5" and "5", and sumfee "9.5", "10" and "0.5". Under the present lines a caller gets those strings back, and a parsing loop throws on the blank one. Under the new ones the summary gives 13 remaining, 20 bought, a sum of 20.0, two records with hours left and one incomplete. The withTimesLeft filter returns the first and third records in their original order.

A few limits are worth stating. Negative counts are read as they stand, so a remain_times of "-1" lowers the total but does not count as having hours left. BigDecimal keeps the scale of its inputs, so a caller formatting a sum should set its own number of decimals. A null element inside the list is not handled; that would be a broken response, and hiding it seems worse than failing on it.

Tests should pin the ordering first: "9" against "10", a blank lasttime falling back to ctime, records without any time at the end, ties unchanged, and the input list left in its original order. Then the readings for null, blank, padded and non-numeric text, and the summary for a null list, which should be all zeros with a null latest time. Last, a record parsed from JSON and written out again should carry the same keys as before, which guards the naming decision against a later rename.

@@ -1,13 +1,21 @@
 /*
  * Models a response made of an integer errno, a free msg string and a list of DataBean records,
- * each a flat set of properties with plain getters and setters. Nothing here parses, validates or
- * converts. Ids, counts, fees, times and flags are all held as String, except coach_count_show and
- * is_official_icon, which are int. Every accessor reads or writes one field directly, so the beans
- * keep no invariants of their own. Any rule about what a value may contain has to live in the code
- * that fills or reads them.
+ * each a flat set of properties with plain getters and setters. Ids, counts, fees, times and flags
+ * are all held as String, except coach_count_show and is_official_icon, which are int. Every get
+ * and set accessor reads or writes one field directly, without parsing or validating, so the beans
+ * keep no invariants of their own.
+ *
+ * On top of the stored text, the ...Value() methods of DataBean read the hour counts, times and
+ * paid sum as numbers, and the static methods of OrderHourBean sort, filter and summarize a list of
+ * records by those numbers. They never change a stored value. Their names avoid the get, set and is
+ * prefixes on purpose, so that a JSON mapper does not take them for extra properties.
  */
 package com.app.meiyuan.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderHourBean {
@@ -52,6 +60,71 @@
     }
 
     /**
+     * Compares by latestTime(), most recent first. Records without any readable time go last.
+     */
+    private static final Comparator<DataBean> LATEST_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            Long leftTime = left.latestTime();
+            Long rightTime = right.latestTime();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
+    /**
+     * Returns a new list with the most recent records first. Records with equal times keep their
+     * relative order, and the given list is left as it was. A null list counts as empty.
+     */
+    public static List<DataBean> latestFirst(List<DataBean> records) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (records != null) {
+            sorted.addAll(records);
+        }
+        Collections.sort(sorted, LATEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the records for which hasTimesLeft() holds, in their given order. A
+     * null list counts as empty.
+     */
+    public static List<DataBean> withTimesLeft(List<DataBean> records) {
+        List<DataBean> open = new ArrayList<DataBean>();
+        if (records != null) {
+            for (DataBean record : records) {
+                if (record.hasTimesLeft()) {
+                    open.add(record);
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Adds up the given records. It takes a list instead of using this response's data, so that
+     * records collected over several responses can be summarized together. A null list counts as
+     * empty.
+     */
+    public static Summary summarize(List<DataBean> records) {
+        Summary summary = new Summary();
+        if (records != null) {
+            for (DataBean record : records) {
+                summary.add(record);
+            }
+        }
+        return summary;
+    }
+
+    /**
      * Static nested, so a record can be created with new OrderHourBean.DataBean() without any
      * outer instance; it holds no link back to the response that contains it.
      */
@@ -64,14 +137,14 @@
         private String uid;
         private String coach_teacheruid;
         /**
-         * Held as text, so arithmetic on it means parsing first, and a null or non-numeric value
-         * makes Integer.parseInt throw NumberFormatException.
+         * Held as text that may be null or non-numeric. Use remainTimesValue() for arithmetic; it
+         * gives null for such text where Integer.parseInt would throw NumberFormatException.
          */
         private String remain_times;
         /**
-         * ctime and lasttime are raw strings with no time type or format check, so ordering them
-         * needs an explicit parse. Compared as strings they order by characters, so "9" sorts
-         * after "10".
+         * ctime and lasttime are raw strings with no time type or format check. Compared as
+         * strings they order by characters, so "9" sorts after "10"; order records through
+         * latestTime() or OrderHourBean.latestFirst instead.
          */
         private String ctime;
         private String lasttime;
@@ -151,6 +224,10 @@
          */
         private int is_official_icon;
         private String avg_grade;
+        /**
+         * buy_times and sumfee are text like remain_times; buyTimesValue() and sumfeeValue() read
+         * them as numbers.
+         */
         private String buy_times;
         private String sumfee;
         private String ispay;
@@ -199,6 +276,22 @@
             this.remain_times = remain_times;
         }
 
+        /**
+         * remain_times as a whole number, or null when the text is missing or not a whole number.
+         */
+        public Long remainTimesValue() {
+            return readWhole(remain_times);
+        }
+
+        /**
+         * True only when remain_times is readable and above zero, so an unreadable count is never
+         * taken for hours that can still be used.
+         */
+        public boolean hasTimesLeft() {
+            Long remain = remainTimesValue();
+            return remain != null && remain > 0;
+        }
+
         public String getCtime() {
             return ctime;
         }
@@ -207,6 +300,13 @@
             this.ctime = ctime;
         }
 
+        /**
+         * ctime as a number in whatever unit the text uses, or null when it cannot be read.
+         */
+        public Long ctimeValue() {
+            return readWhole(ctime);
+        }
+
         public String getLasttime() {
             return lasttime;
         }
@@ -215,6 +315,29 @@
             this.lasttime = lasttime;
         }
 
+        /**
+         * lasttime as a number in whatever unit the text uses, or null when it cannot be read.
+         */
+        public Long lasttimeValue() {
+            return readWhole(lasttime);
+        }
+
+        /**
+         * The larger of ctime and lasttime, so a blank or zero lasttime falls back to ctime. Null
+         * only when neither can be read.
+         */
+        public Long latestTime() {
+            Long created = ctimeValue();
+            Long last = lasttimeValue();
+            if (created == null) {
+                return last;
+            }
+            if (last == null) {
+                return created;
+            }
+            return last.compareTo(created) > 0 ? last : created;
+        }
+
         public String getIssketch() {
             return issketch;
         }
@@ -563,8 +686,15 @@
         }
 
         /**
-         * sumfee is also text, so summing or comparing amounts means parsing it first. Compared as
-         * a string, "9.5" sorts after "10".
+         * buy_times as a whole number, or null when the text is missing or not a whole number.
+         */
+        public Long buyTimesValue() {
+            return readWhole(buy_times);
+        }
+
+        /**
+         * Returns the raw text. Compared as a string, "9.5" sorts after "10", so use sumfeeValue()
+         * to sum or compare amounts.
          */
         public String getSumfee() {
             return sumfee;
@@ -574,6 +704,13 @@
             this.sumfee = sumfee;
         }
 
+        /**
+         * sumfee as an exact decimal, or null when the text is missing or not a plain number.
+         */
+        public BigDecimal sumfeeValue() {
+            return readAmount(sumfee);
+        }
+
         public String getIspay() {
             return ispay;
         }
@@ -655,5 +792,116 @@
         public void setTag_arr(List<String> tag_arr) {
             this.tag_arr = tag_arr;
         }
+
+        /**
+         * Reads a whole number, ignoring surrounding blanks. Null stands for "cannot be read", so
+         * that callers can tell it from a real 0.
+         */
+        private static Long readWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Same contract as readWhole, for amounts that may have decimals.
+         */
+        private static BigDecimal readAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Figures over a list of records, built by summarize. Values that cannot be read are left out
+     * of the sums; getIncompleteCount() tells whether that happened.
+     */
+    public static class Summary {
+        private int recordCount;
+        private int openCount;
+        private int incompleteCount;
+        private long remainTimes;
+        private long buyTimes;
+        private BigDecimal sumfee = BigDecimal.ZERO;
+        private Long latestTime;
+
+        private Summary() {
+        }
+
+        private void add(DataBean record) {
+            Long remain = record.remainTimesValue();
+            Long bought = record.buyTimesValue();
+            BigDecimal paid = record.sumfeeValue();
+            Long latest = record.latestTime();
+
+            recordCount++;
+            if (record.hasTimesLeft()) {
+                openCount++;
+            }
+            if (remain == null || bought == null || paid == null) {
+                incompleteCount++;
+            }
+            if (remain != null) {
+                remainTimes += remain;
+            }
+            if (bought != null) {
+                buyTimes += bought;
+            }
+            if (paid != null) {
+                sumfee = sumfee.add(paid);
+            }
+            if (latest != null && (latestTime == null || latest.compareTo(latestTime) > 0)) {
+                latestTime = latest;
+            }
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * Number of records for which hasTimesLeft() holds.
+         */
+        public int getOpenCount() {
+            return openCount;
+        }
+
+        /**
+         * Number of records where remain_times, buy_times or sumfee could not be read. Above zero,
+         * at least one of the sums is partial.
+         */
+        public int getIncompleteCount() {
+            return incompleteCount;
+        }
+
+        public long getRemainTimes() {
+            return remainTimes;
+        }
+
+        public long getBuyTimes() {
+            return buyTimes;
+        }
+
+        public BigDecimal getSumfee() {
+            return sumfee;
+        }
+
+        /**
+         * The largest latestTime() of the records, or null when none has a readable time.
+         */
+        public Long getLatestTime() {
+            return latestTime;
+        }
     }
 }
